The toast wait in the shared teacher-tab test steps accepts a toast left over from an earlier step. If a test sees the same message twice, the second wait passes at once even when the app shows nothing new. It should only accept a toast that appears after the latest tap.

`waitToast` only compares the wanted text with `ShadowToast.getTextOfLatestToast()`. It does not check when that toast appeared. Many flows show the same message more than once, for example a save that succeeds twice in a row. The second `waitToast("…")` then returns immediately, because the first toast is still the latest one. So a test can pass even though the step under test shows no toast at all. The helpers already mark the moments that trigger toasts: `click` taps a view and idles, and `confirm` taps the dialog's confirm button. The fix is to record the toast state just before those taps and have `waitToast` demand something newer.

Resetting `ShadowToast` inside `click` would be simpler, but it wipes history that a test might still inspect, so I only take a snapshot. A count alone is fragile, because Robolectric resets shown toasts between tests while a static field keeps its value. A stale count of 3 would make a fresh test wait for a fourth toast. Identity alone is fragile too, because the app probably reuses one Toast instance in places, and showing it again would not look new. So I keep both the latest toast object and `shownToastCount()`, and a toast counts as new if either has moved. A small private `markToasts` takes the snapshot, called in `click` after `act(f)` and in `confirm` just before clicking "确定". The field uses a fully qualified `android.widget.Toast`, matching how the file already names other types.

Suppose a test taps save and sees "保存成功", then taps save again on a page that now shows nothing. Today the second wait returns at once. After the fix, the snapshot taken at the second tap holds that same toast and the same count, so the wait keeps polling and `waitUntil` fails as it should. If the second tap does show "保存成功", the count grows and the wait passes.

If a page shows a toast on opening, before any tap in that test, the snapshot is either null or a toast object from an earlier test. The new toast differs from it, so it is still accepted. When the latest toast is newer but carries other text, the result stays the same as today: the wait goes on until the text matches.

@@ -16,6 +16,10 @@
     private Tab() {}
 
     private static ProxyActivity last;
+
+    /** The latest toast, and how many toasts had been shown, when the last tap began. */
+    private static android.widget.Toast toastBefore;
+    private static int toastsShownBefore;
 
     /** The page's activity; still the same one after the page has been closed. */
     static ProxyActivity act(Fragment f) {
@@ -38,6 +42,7 @@
 
     static void click(Fragment f, int id) {
         act(f);
+        markToasts();
         f.requireView().findViewById(id).performClick();
         TestSupport.idle();
     }
@@ -46,14 +51,22 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Waits for a toast showing text that came up after the last tap; an older toast with the same text does not count. */
     static void waitToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> (ShadowToast.getLatestToast() != toastBefore || ShadowToast.shownToastCount() > toastsShownBefore)
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits for a dialog showing message and taps its confirm button. */
     static void confirm(Fragment f, String message) {
         waitUntil(() -> TestSupport.find(decor(f), message) != null);
+        markToasts();
         TestSupport.clickText(decor(f), "确定");
+    }
+
+    private static void markToasts() {
+        toastBefore = ShadowToast.getLatestToast();
+        toastsShownBefore = ShadowToast.shownToastCount();
     }
 
     static <T> T waitTop(Fragment f, Class<T> type) {
